Editing the caption of the long picture is awkward. The caption editor does not show the caption that is on the image. It opens on whatever was last typed, including text the user then cancelled. A caption cannot be removed cleanly either: confirming an empty or blank entry still leaves an empty caption band under the photos in the saved and shared image. Confirming the caption unchanged also reloads every photo for nothing.

Wanted:
- The editor opens on the current caption.
- An empty or blank caption leaves no trace in the image.
- Confirming an unchanged caption keeps the existing image.

Today the caption flow has three parts. Tapping livewenzi swaps the main bar for the editor bar. Tapping wenzi_cancle swaps back. Tapping wenzi_ok copies liveEditWenzi's text into wenziScBtom as it stands and calls getBitmap, which recycles the old bitmap, resets flag and hight, and loads every photo again. When the last Glide callback arrives, buildLongBitmap runs: it measures wenziScBtom with an unspecified spec and always adds that measured height plus APP.dpToPx(mContext, 20) to hight before creating the RGB_565 bitmap and drawing the scroll view into it.

The first gap is in the editor. liveEditWenzi is an EditText, and nothing ever writes into it. Whatever the user typed and then dismissed with cancel is still there the next time the editor opens. The box therefore does not show what is on the image, and the user cannot tell what confirming will produce.

The second gap is removal. An empty TextView still measures to at least one line of height plus its padding. Because buildLongBitmap adds the caption height and the 20 dp unconditionally, an empty caption still makes the bitmap taller than the photos. The result is a strip with nothing in it at the bottom of every saved or shared picture. Whitespace-only input is worse: it is set verbatim, so the caption is "present" but invisible. There is no way to get a photo-only image: even if the caption is never touched, its height and the 20 dp are still added.

Take two 1080x720 photos on a 1080 px wide screen. Each one adds 720 plus 8, so hight is 1456 after loading. With an empty caption, the current code still adds the caption's one-line height plus 20 dp (60 px at a density of 3), giving a bitmap noticeably taller than 1456. With the planned logic the caption row is GONE, so nothing is added and the bitmap is exactly 1456 px tall. With the caption "Trip", both versions add the measured caption height plus the 20 dp, so that image is unchanged.

My approach is to make the caption row's visibility the single signal for whether a caption exists. A small helper, applyCaption, will:
- trim the text;
- set it on wenziScBtom;
- set the row to GONE when the trimmed text is empty and VISIBLE otherwise;
- return whether the text actually differs from what the view held.

buildLongBitmap then measures and adds the caption height and the 20 dp only when the row is not GONE. A GONE child is neither laid out nor drawn by the scroll view, so the drawn content and the computed height agree. That still depends on Dialog_Bottom_Home.layoutView re-measuring the hierarchy, which it probably does, since it is handed the scroll view and a size.

An alternative is to leave the row visible and only skip the height when the text is empty. That would make the bitmap height and the laid-out content disagree, and the caption's padding or background could still be drawn partly inside the shorter bitmap. A separate boolean field would duplicate state the view already carries. Driving both the drawing and the height from visibility avoids both problems.

For the editor, livewenzi will copy wenziScBtom's current text into liveEditWenzi and place the cursor at the end. Cancel then needs no work of its own: whatever was typed is replaced the next time the editor opens. In wenzi_ok, the return value of applyCaption decides whether to call getBitmap. An unchanged caption just switches the bars back and keeps the current longBitmap, instead of recycling it and fetching every photo again. The change check compares the trimmed input with the view's current text through contentEquals, so "Trip " and "Trip" count as the same caption.

init also goes through applyCaption with the row's current text before the first getBitmap. This keeps the starting state consistent with the rule: the row is hidden if the layout starts it empty, and shown if the layout gives it text. The comments that promise a caption below the photos and an unconditional 20 dp no longer hold. The class header, the hight field comment and the comment in wenzi_ok all need updating.

There is one edge case. If every photo fails to load and there is no caption, hight stays 0. Bitmap.createBitmap then throws, the existing catch absorbs it, and longBitmap stays null, so saving reports the existing failure toast. Before, a caption-only sliver would have been produced and saved. I consider a null image the more honest result. Confirming an unchanged caption while photos are still loading leaves the pending requests alone, and they finish and build as before.

A test should pin down four cases:
- Confirming "   " hides wenziScBtom and yields a bitmap whose height equals the photo total.
- Confirming "Trip" shows the row and adds its measured height plus 20 dp.
- Reopening the editor after a cancel shows the applied caption, not the cancelled text.
- Confirming the same caption a second time does not rebuild, so longBitmap stays the same instance.

@@ -2,9 +2,10 @@
  * Builds one tall image from the photo records passed in the intent. Each photo is loaded with
  * Glide into a new ImageView stacked in liveLongLin, sized to the screen width with its aspect
  * ratio kept. The Glide callbacks share the counters flag and hight. When flag reaches the list
- * size, buildLongBitmap draws the whole scroll view, including a caption text view below the
- * photos, into longBitmap. Save and share hand longBitmap on, and confirming a caption reruns
- * getBitmap so the total height is recomputed.
+ * size, buildLongBitmap draws the whole scroll view, including the caption text view below the
+ * photos when a caption is set, into longBitmap. Save and share hand longBitmap on, and confirming
+ * a changed caption reruns getBitmap so the total height is recomputed. An empty caption hides
+ * the caption row, so it adds nothing to the image.
  */
 package com.SolraVan.weishoot.view;
 
@@ -70,7 +71,8 @@
 
     /**
      * Running pixel height of the long image. Each loaded photo adds its shown height plus an 8 px
-     * bottom margin, and buildLongBitmap then adds the caption height and 20 dp.
+     * bottom margin, and buildLongBitmap then adds the caption height and 20 dp when the caption
+     * row is shown.
      */
     int hight = 0;
     /**
@@ -97,6 +99,8 @@
     protected void init() {
         // Unchecked cast of the serializable extra; getBitmap iterates this list directly.
         list = (List<DetailPhotoList.DataBean>) getIntent().getSerializableExtra("list");
+        // Brings the caption row in line with its starting text before the first build.
+        applyCaption(wenziScBtom.getText().toString());
         getBitmap();
     }
 
@@ -177,14 +181,31 @@
         }
     }
 
+    /**
+     * Shows the trimmed caption under the photos, or hides the caption row when nothing is left,
+     * so an empty caption adds no blank strip to the long image. Returns whether the caption text
+     * differs from the one shown before.
+     */
+    private boolean applyCaption(String text) {
+        String caption = text.trim();
+        boolean changed = !caption.contentEquals(wenziScBtom.getText());
+        wenziScBtom.setText(caption);
+        wenziScBtom.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+        return changed;
+    }
+
     private void buildLongBitmap() {
         // Hands the scroll view, the screen width and the photo height total to
         // Dialog_Bottom_Home.layoutView before drawing.
         Dialog_Bottom_Home.layoutView(liveLongScroll, ScreenUtils.getScreenWidth(mContext), hight);
-        // A MeasureSpec of 0 is UNSPECIFIED, so the caption reports its natural height.
-        wenziScBtom.measure(0, 0);
-        LogUtils.i(wenziScBtom.getMeasuredHeight());
-        hight += wenziScBtom.getMeasuredHeight() + APP.dpToPx(mContext, 20);
+        // A hidden caption row is neither laid out nor drawn, so only a shown caption adds its
+        // height and the extra 20 dp.
+        if (wenziScBtom.getVisibility() != View.GONE) {
+            // A MeasureSpec of 0 is UNSPECIFIED, so the caption reports its natural height.
+            wenziScBtom.measure(0, 0);
+            LogUtils.i(wenziScBtom.getMeasuredHeight());
+            hight += wenziScBtom.getMeasuredHeight() + APP.dpToPx(mContext, 20);
+        }
         try {
             // RGB_565 uses two bytes per pixel with no alpha. createBitmap throws if hight is not
             // positive; the catch absorbs this and leaves longBitmap null.
@@ -222,6 +243,10 @@
             // The caption editor bar and the main action bar replace each other; cancel switches
             // back without touching the caption.
             case R.id.livewenzi:
+                // The editor opens on the caption that is on the image now, not on text typed
+                // earlier and then cancelled.
+                liveEditWenzi.setText(wenziScBtom.getText());
+                liveEditWenzi.setSelection(liveEditWenzi.length());
                 bootomLinWenzi.setVisibility(View.VISIBLE);
                 bootomLinMain.setVisibility(View.GONE);
                 break;
@@ -232,10 +257,12 @@
             case R.id.wenzi_ok:
                 bootomLinWenzi.setVisibility(View.GONE);
                 bootomLinMain.setVisibility(View.VISIBLE);
-                // The caption changes the total height, so confirming text rebuilds the whole
-                // image and reloads every photo rather than drawing onto the old bitmap.
-                wenziScBtom.setText(liveEditWenzi.getText().toString());
-                getBitmap();
+                // A changed caption changes the total height, so confirming it rebuilds the whole
+                // image and reloads every photo rather than drawing onto the old bitmap. An empty
+                // or blank entry removes the caption row; an unchanged caption keeps the image.
+                if (applyCaption(liveEditWenzi.getText().toString())) {
+                    getBitmap();
+                }
                 break;
         }
     }
